The intercept list can only be opened unfiltered. Every launch starts with no company chosen and no search text, so a screen or push message that already knows the parcel or the express company still leaves the user to type and pick it again.

Let callers open the list with a search text, a company, or both, including launches that need a new task. The first search should use them, and the company's name should show once the company list arrives. If that company is not in the list, drop the company filter and search again. Existing launches must behave as before.

The launcher has two entry points, and neither can describe what the user wants to see. `start()` passes 0 to `startWithFlags()`, and `startWithFlags()` builds an `Intent` whose only variation is the pair of flags set when `refresh` is above zero. The intent carries no extras, and `companyId` begins at 0. A caller that already knows the company therefore has no way to pass it on.

The need is real for the kind of callers this screen has. The push message service launches it with the message type as `refresh`, the main activity does the same with its push type, and the system message screen passes 0. All three lead from a message to the full list. I leave those calls as they are, because whether their messages carry a tracking number or a company id still has to be checked. What I can do here is give the screen the option.

I add a separate function, `startWithFilter`, instead of adding parameters to `startWithFlags`. Two of the existing callers are Java code, and Java does not see Kotlin default arguments, so a longer `startWithFlags` would break them unless overloads were generated. With a separate function, the two-argument signature stays untouched. `startWithFilter` takes the text, the company id and an optional `refresh`, which defaults to 0 for Kotlin callers.

The `refresh` parameter matters because a launch from a receiver normally has no activity context and needs `FLAG_ACTIVITY_NEW_TASK`. If the filtered launch could not set it, push messages would be shut out of the option. I do not want the flag rule written twice, so the intent construction moves into a private `createIntent`, and both functions use it. The condition remains `refresh > 0`, so zero and negative values still start the activity plainly.

On the receiving side, `applyLaunchFilter()` runs first in `initViews()`. It has to come before the `search()` that ends `initViews()`, so that the first request is already filtered. Running it later and searching again would load the full list only to replace it. It also has to come before the company list can be observed, because the handling of that list depends on `companyId`. Putting it at the top satisfies both conditions without relying on when the observers fire.

The text goes into `etSearch` instead of a separate field, because `search()` probably takes its query from that view. The user then sees why the list is short and can change or clear the text. I trim the text and skip `setText` when nothing remains, so a blank text behaves like no text. For a plain launch, `getStringExtra` returns null and `getIntExtra` returns its default of 0, which leaves the field alone and `companyId` at 0, exactly as it starts today.

The company is harder, because the launch supplies only an id, while `tvExpressCompany` shows a name. The name becomes known when `loadingLiveData` delivers the companies. I could have asked callers to send the name as well, but then two sources could disagree, and a caller could show a name that does not match the id. Looking the name up in the first delivered list is safer. Until the list arrives, the label keeps its initial text although the filter is already active, which I accept as a short gap.

`resolveLaunchCompany()` does this lookup just before `createCompanyPopup(list)`. The order is deliberate: the popup probably preselects its entry from the current `companyId`, so the id must be final by then. When `companyId` is 0 the function returns at once. A plain launch therefore keeps the label it has now and triggers no additional search.

The important edge case is a company id that no entry carries, for example because the company has been withdrawn. Keeping the filter would leave the user with a short or empty list, while nothing on the screen names the company that causes it. So I set `companyId` back to 0, set `pageNo` to 1 and call `search()` again, which still uses the text in the field. The `pageNo` reset is needed because the user may have loaded more rows before the companies arrived. An empty company list takes the same path, since nothing in it can match.

Take a launch with the text " 7731 " and company 7. Under the present lines no call can express it: the screen opens with `companyId` 0 and searches on that basis. Under the new lines the field holds "7731" and `companyId` is 7 before the first search. If the companies then arrive with the ids "3" and "7", the label takes the `expressName` of the second entry and no further search runs. If they arrive with "3" and "5", `companyId` becomes 0, `pageNo` becomes 1, and a second search goes out for "7731" across all companies.

Two limits remain. In the fallback case the first request may still be running when the second starts, and if its answer came last, it would probably overwrite the wider result; any two quick searches on this screen probably share that risk. Also, `FLAG_ACTIVITY_CLEAR_TOP` recreates an activity that has the standard launch mode, so the new extras are read. If the manifest declares `singleTop`, an existing instance would receive the intent through `onNewIntent` instead, so the declared mode has to be checked before a push launch uses the filter.

Tests should pin down that `startWithFlags` produces an intent without extras and sets both flags for 1 but not for 0 or -1, and that `startWithFilter` follows the same flag rule while carrying both values. On the screen, they should check that the first request uses the given text and company, that a matching company sets the label without a second request, and that an unknown company causes exactly one further request with company 0 and page 1. A plain launch should still send one request with company 0 and leave the label alone. The comments on `companyId` and `pageNo` also need to mention the launch company, since they describe where each value starts and what resets it.

@@ -5,7 +5,9 @@
  * search() sends the trimmed query text, pageNo and companyId to the view model. Results arrive
  * through interceptListLiveData, and pageNo is read again at that moment to decide whether to
  * replace or append, so it must be set before search() runs. The company dropdown is built once,
- * from the first list that loadingLiveData emits.
+ * from the first list that loadingLiveData emits. The launch intent may carry a search text and a
+ * company; both apply from the first search on, and the company's name is shown once that list
+ * has arrived.
  */
 package com.brirafen.couriers.view.intercept
 
@@ -28,6 +30,9 @@
 
     companion object Launcher {
 
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_COMPANY_ID = "company_id"
+
         fun start(context: Context) {
             startWithFlags(context, 0)
         }
@@ -37,25 +42,42 @@
          * negative value starts the activity plainly, which is what start() does by passing 0.
          */
         fun startWithFlags(context: Context, refresh: Int) {
+            context.startActivity(createIntent(context, refresh))
+        }
+
+        /**
+         * Opens the list already filtered by keyword and companyId. A blank keyword or a companyId
+         * of 0 leaves that part unfiltered, and a company that is missing from the company list is
+         * dropped once the list has arrived. refresh works as in startWithFlags().
+         */
+        fun startWithFilter(context: Context, keyword: String, companyId: Int, refresh: Int = 0) {
+            val intent = createIntent(context, refresh)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_COMPANY_ID, companyId)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, refresh: Int): Intent {
             val intent = Intent(context, InterceptExpressListActivity::class.java)
             if (refresh > 0) {
                 // 在新任务中启动；如果 Activity 已经存在，则清除该 Activity 之上的所有 Activity
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
     var adapter: InterceptExpressListAdapter? = null
         private set
     /**
-     * Company filter sent with every search; it starts at 0 and falls back to 0 when the chosen
-     * company's expressId is null or not numeric.
+     * Company filter sent with every search. It starts at the company from the launch intent, or
+     * at 0 without one. It falls back to 0 when the chosen company's expressId is null or not
+     * numeric, or when the launch company is missing from the company list.
      */
     var companyId = 0
     /**
-     * Page for the next search(): new searches, refresh and company picks reset it to 1, and
-     * load-more adds one.
+     * Page for the next search(): new searches, refresh, company picks and dropping an unknown
+     * launch company reset it to 1, and load-more adds one.
      */
     var pageNo = 1
     private var companyPopup: SimpleDropdownPopupWindow? = null
@@ -69,6 +91,9 @@
     }
 
     override fun initViews() {
+        // Runs before the first search() and before the company list is observed.
+        applyLaunchFilter()
+
         // A delete tap on a row stores that row's item and opens the confirmation dialog.
         adapter = InterceptExpressListAdapter().apply {
             setOnDeleteListener {
@@ -129,11 +154,41 @@
         // existing popup unchanged.
         viewModel.loadingLiveData.observe(this) { list ->
             if (companyPopup == null) {
+                // Settles companyId first, because the popup preselects the matching entry.
+                resolveLaunchCompany(list)
                 companyPopup = createCompanyPopup(list)
             }
         }
 
         search()
+    }
+
+    /**
+     * Takes the search text and the company from the launch intent. A plain launch carries neither,
+     * so the field is left alone and companyId stays 0.
+     */
+    private fun applyLaunchFilter() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            dataBinding.etSearch.setText(keyword)
+        }
+        companyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0)
+    }
+
+    /**
+     * Shows the name of the company given at launch. If no entry has that id, the company filter is
+     * dropped and the search runs again, so that no filter stays active without being shown.
+     */
+    private fun resolveLaunchCompany(categories: List<ExpressCompany>) {
+        if (companyId == 0) return
+        val category = categories.firstOrNull { it.expressId?.toIntOrNull() == companyId }
+        if (category != null) {
+            dataBinding.tvExpressCompany.text = category.expressName
+        } else {
+            companyId = 0
+            pageNo = 1
+            search()
+        }
     }
 
     private fun createCompanyPopup(categories: List<ExpressCompany>): SimpleDropdownPopupWindow {
